SeasonsContentTotal can only answer "how many episodes does season N have", and it answers 0 both for a season with no episodes and for a season it has never heard of. Screens that page through a whole show have no way to ask which seasons exist, how many episodes there are in total, or where an episode at a given overall position falls. They would have to guess season numbers one by one. The class should answer these questions itself: whether a season is known, which seasons exist, the overall episode count, and conversion between an overall position and a season-plus-episode position.

Right now the class holds a SparseIntArray from season number to episode count, filled from JSON or from the serializable string. Its only query is getSeasonContentTotal, which returns seasonsContentTotal.get(seasonNumber). The comment on that call already admits the weak spot: an absent key reads as 0. So a caller cannot tell "season 3 has zero episodes" from "there is no season 3". As far as I can tell, nothing else in the class lets outside code look at what the map holds.

ShortContentInfo carries this object as a public seasonsContentTotal field, filled by ShortContentInfoObjectMap through JacksonJsoner. Whoever shows a show's episodes therefore gets this object and little else. Any "episode 181 of 396" style navigation would need the set of seasons and their running offsets. The only way to get those today is to probe season numbers blindly with getSeasonContentTotal and stop at some arbitrary point. That is wrong as soon as numbering has gaps, for example seasons 1, 2 and 4.

This is the class's own job: it is the one place that knows the season breakdown. So the answers belong here, next to the data, not in every screen that needs them. I add two groups of queries. The first group describes the map: hasSeason, getSeasonsCount, getSeasonNumbers and getTotalContentCount. The second group converts positions: getSeasonForContentIndex and getIndexInSeason take an overall zero-based position, and getContentIndex goes the other way, from a season number and a zero-based index inside that season.

For hasSeason I use seasonsContentTotal.indexOfKey, which returns a negative value when the key is absent. That is exactly the distinction get() hides. getSeasonsCount is size(). getSeasonNumbers copies keyAt(i) into a fresh int array. The caller gets a snapshot it cannot use to change the map, and because SparseIntArray keeps its keys sorted, the array comes out in ascending season order. I leave getSeasonContentTotal unchanged, returning 0 for unknown seasons, because existing callers may rely on it. I only extend its comment to point at hasSeason.

Overall positions count through the seasons in ascending season number. That order is simply the SparseIntArray's index order, so a private helper, countContentBefore(position), can sum the counts of all entries before a given array index. getTotalContentCount is then countContentBefore(size()). getContentIndex becomes that sum plus the index inside the season. A second private helper, findSeasonPosition, walks the entries and subtracts each count from the remaining position until the position falls inside one. Both public converters from an overall position are built on it, so the two can never disagree about where season boundaries lie.

I considered a cached array of cumulative offsets. But the map can change on every read call, and the comments on the reading code say it adds to the existing map rather than replacing it. A cache would have to be invalidated from every reader. The number of seasons is tiny, so a linear walk per query costs nothing that matters. I keep the data in the one structure.

Negative counts are a real edge case. Reading uses readInt and getInt with no range check, so a payload could hold -5 for a season. Summed naively, that would shift every later season backwards and could make positions map to the wrong season. Every place that sums or compares against a count therefore treats it as Math.max(0, count). A negative or zero season then simply has no positions. getContentIndex rejects any index inside it with -1, and findSeasonPosition steps over it because remaining < 0 is never true.

Out-of-range inputs need clear results. A negative overall position, or one at or past the total, has no season. getIndexInSeason returns -1 for these, which is safe because real in-season indexes start at 0. getSeasonForContentIndex is different: tryParseInt accepts "-1", so -1 could be a real season number. That method therefore returns a nullable Integer, null meaning "no such position". This matches how ParseUtils.tryParseInt already signals "nothing" in this class. getContentIndex returns -1 for an unknown season, a negative index, or an index at or beyond that season's count.

Take the sample data from the field comment, {"1":180,"2":216}. Today getSeasonContentTotal(3) returns 0, and no call reveals that only seasons 1 and 2 exist. With the new queries, hasSeason(3) is false, getSeasonsCount() is 2, getSeasonNumbers() is {1, 2} and getTotalContentCount() is 396. Position 179 gives season 1, index 179. Position 180 gives season 2, index 0. Position 395 gives season 2, index 215. Position 396 gives null and -1. Going back, getContentIndex(2, 10) is 180 + 10 = 190, and getContentIndex(2, 216) is -1.

With a gap and an empty season, {"1":3,"2":0,"4":2}, the total is 5 and the seasons are {1, 2, 4}. Position 3 skips season 2 entirely and lands on season 4, index 0. getContentIndex(2, 0) is -1, and hasSeason(2) is still true. That is precisely the case get() cannot express.

Nothing about reading, writing or the stored "seasons_content_total" string changes. The new methods only read the map, so the JSON shape and the serialized form stay identical, and the uses in ShortContentInfo and ShortContentInfoObjectMap compile and behave as before. The file header comment describes what the class keeps and how it is read and written. I add a sentence there about the new lookups and the ascending-order numbering, so the header still describes the whole class.

Sums can overflow int only with billions of episodes, which the data cannot realistically contain, so I keep int to match the existing getter's type.

A test should pin the sample values above. It should check boundary positions on both sides of every season edge: 179/180, 395/396, and -1. It should check that a zero-count season and a negative-count season are skipped both ways. It should confirm that getSeasonNumbers is ascending even when the JSON lists "2" before "1". It should check that the converters round-trip: getContentIndex(getSeasonForContentIndex(p), getIndexInSeason(p)) == p for every p from 0 to the total minus one. Finally, it should confirm that getSeasonContentTotal still returns 0 for an unknown season.

@@ -3,6 +3,9 @@
  * JsonableReader and JsonableWriter, which map its entries directly onto the keys of the current
  * JSON object. For the serializable form, the same entries are stored as a single JSON string
  * under "seasons_content_total". Keys that do not parse as integers are skipped when reading.
+ * Besides single-season lookups, the class answers which seasons are known and converts between an
+ * overall zero-based episode position, counted through the seasons in ascending season order, and a
+ * season number plus a zero-based index inside that season.
  */
 package ru.valvonex.models.content;
 
@@ -41,8 +44,34 @@
 
     public int getSeasonContentTotal(int seasonNumber) {
         // SparseIntArray.get returns 0 for an absent key, so an unknown season number reads as
-        // zero episodes.
+        // zero episodes. Use hasSeason to tell an unknown season from an empty one.
         return seasonsContentTotal.get(seasonNumber);
+    }
+
+    public boolean hasSeason(int seasonNumber) {
+        return seasonsContentTotal.indexOfKey(seasonNumber) >= 0;
+    }
+
+    public int getSeasonsCount() {
+        return seasonsContentTotal.size();
+    }
+
+    /**
+     * Returns a copy of the known season numbers in ascending order.
+     */
+    public int[] getSeasonNumbers() {
+        final int[] seasonNumbers = new int[seasonsContentTotal.size()];
+        for (int i = 0; i < seasonNumbers.length; i++) {
+            seasonNumbers[i] = seasonsContentTotal.keyAt(i);
+        }
+        return seasonNumbers;
+    }
+
+    /**
+     * Returns the episode count over all seasons. Negative counts contribute nothing.
+     */
+    public int getTotalContentCount() {
+        return countContentBefore(seasonsContentTotal.size());
     }
 
     @Override
@@ -122,4 +151,64 @@
         writeToJson(obj);
         writer.writeString(SEASONS_CONTENT_TOTAL, obj.toString());
     }
+
+    /**
+     * Returns the season holding the episode at the given overall zero-based position, or null if
+     * the position is negative or lies at or past the total episode count.
+     */
+    public Integer getSeasonForContentIndex(int contentIndex) {
+        final int position = findSeasonPosition(contentIndex);
+        if (position < 0) {
+            return null;
+        }
+        return seasonsContentTotal.keyAt(position);
+    }
+
+    /**
+     * Returns the zero-based index inside its season of the episode at the given overall position,
+     * or -1 if the position is negative or lies at or past the total episode count.
+     */
+    public int getIndexInSeason(int contentIndex) {
+        final int position = findSeasonPosition(contentIndex);
+        if (position < 0) {
+            return -1;
+        }
+        return contentIndex - countContentBefore(position);
+    }
+
+    /**
+     * Returns the overall zero-based position of an episode, or -1 if the season is unknown or the
+     * index does not fall inside it.
+     */
+    public int getContentIndex(int seasonNumber, int indexInSeason) {
+        final int position = seasonsContentTotal.indexOfKey(seasonNumber);
+        if (position < 0 || indexInSeason < 0
+                || indexInSeason >= Math.max(0, seasonsContentTotal.valueAt(position))) {
+            return -1;
+        }
+        return countContentBefore(position) + indexInSeason;
+    }
+
+    private int findSeasonPosition(int contentIndex) {
+        if (contentIndex < 0) {
+            return -1;
+        }
+        int remaining = contentIndex;
+        for (int i = 0; i < seasonsContentTotal.size(); i++) {
+            final int episodeCount = Math.max(0, seasonsContentTotal.valueAt(i));
+            if (remaining < episodeCount) {
+                return i;
+            }
+            remaining -= episodeCount;
+        }
+        return -1;
+    }
+
+    private int countContentBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            count += Math.max(0, seasonsContentTotal.valueAt(i));
+        }
+        return count;
+    }
 }
